Validating a loan drawdown list reply today only confirms that the two counts are present. The rows themselves are never checked, so a reply whose rows lack a serial number or an application amount passes as valid. A negative count passes too, as does a returned count larger than the total or different from the number of rows actually carried. Running the validator on the whole reply should report all of these. A freshly built, empty reply should give exactly the messages it gives now, and a row validated on its own should behave as before.

At the top level, LoanPaymentsListInfoRespVo has two constraints: @NotNull on stdtotalnum and on stdretnum. The comment above the list field says it outright: the list carries no @Valid, so validating the outer object checks only the two counts. Each LoanPaymentsInfoRespVo row has its own @NotBlank and @NotNull constraints, but they apply only when someone validates a row by itself. Code that validates the reply it received, which is the natural thing to do, therefore accepts rows that break every row constraint.

The counts have the same weakness on a smaller scale. @NotNull is their only check, and the comment on setStdtotalnum notes that a negative number is accepted. Nothing relates the two counts to each other or to the list. A reply claiming 3 returned records out of a total of 2, or 3 returned records with two rows in the list, looks fine to the validator, although a paged reply like that is plainly corrupt.

For the rows, I want Bean Validation's own cascading. Putting @Valid on the list makes the validator walk into every element and apply the constraints already declared on LoanPaymentsInfoRespVo. A hand-written loop over the rows would be the other option, but it would duplicate what the framework already does and would lose the property paths that tell a caller which row failed. A null list is not cascaded into, so an unset list still produces nothing.

For negative counts, @Min with value 0 on each count is the smallest fitting constraint. It treats null as valid, which matters: the missing-count case must stay with @NotNull, so an empty reply does not get a second message per count.

The relations between the fields cannot be expressed as field constraints, so I use two @AssertTrue methods on the outer class. The first requires stdretnum to be no larger than stdtotalnum. The second requires stdretnum to equal the number of rows, with a null list counting as zero rows. I keep these as two methods rather than one combined check so that each failure gets its own message. Both return true whenever a count they depend on is null. That keeps the default object's messages exactly as they are now. The test that validates new LoanPaymentsListInfoRespVo() depends on that, and probably asserts on its message set.

The methods are boolean getters named with an is prefix, which Bean Validation needs in order to treat them as properties. They must not leak into the XML. The outer class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members, and these methods stay out of RespBody. For that reason I put them only on the outer class. The inner class has no accessor type, so it falls back to public-member access, and a new getter there would become an element. Nothing in the row class changes.

Two existing comments become false and need mending. The list comment has to say that validation now descends into the rows. The setStdtotalnum comment says @NotNull is the only check, which is no longer true once @Min is there. The comment above the counts gains a sentence on @Min. The imports gain javax.validation.Valid, javax.validation.constraints.Min and javax.validation.constraints.AssertTrue, all from the validation API the file already uses.

Take a reply with stdtotalnum 10, stdretnum 3 and two rows, each fully filled except stdappamt. Today validating the reply gives no messages at all. With the change it reports 返回记录数与支用列表条数不一致 once, because 3 is not 2, and 申请金额不能为空 once for each row, each under the list's property path. With stdtotalnum -1 and stdretnum 0 and no list, today there are no messages. Afterwards 总记录数不能小于0 and 返回记录数不能大于总记录数 both appear, because 0 is greater than -1, while the row-count check passes, because 0 equals zero rows.

Marshalling is untouched: no field, type, element name or propOrder entry changes, so the XML exchanged with the server stays identical. A test should pin down several things. An empty outer object still yields only the two "不能为空" messages. A single row validated alone still reports 申请金额不能为空. A row's failure is now reported when it sits inside a validated outer object. A negative count is reported. Mismatched counts are reported, while a consistent reply with valid rows gives no messages.

@@ -16,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -35,16 +38,20 @@
 
 
 	// These counts are Integers, so a count missing from the reply stays null, which @NotNull
-	// reports, and JAXB leaves an unset count out.
+	// reports, and JAXB leaves an unset count out. @Min rejects a negative count; it lets null
+	// through, so a missing count is reported once, by @NotNull alone.
 	@NotNull(message = "总记录数不能为空")
+	@Min(value = 0, message = "总记录数不能小于0")
 	private Integer stdtotalnum;
 	
 	@NotNull(message = "返回记录数不能为空")
+	@Min(value = 0, message = "返回记录数不能小于0")
 	private Integer stdretnum;
 
-	// Null until set, and a null list writes no entries. Validating the outer object checks only
-	// the two counts, since this list carries no @Valid, so each row's constraints apply only when
-	// that row is validated on its own.
+	// Null until set, and a null list writes no entries. @Valid makes validating the outer object
+	// check every row against its own constraints as well, each failure reported under this
+	// property's path; a null list has no rows to check.
+	@Valid
 	private List<LoanPaymentsInfoRespVo> loanPaymentsInfoRespVo;
 
 	@Override
@@ -52,6 +59,29 @@
 		// Prints only the two counts, not the rows; counts of 10 and 3 give 10|3, and unset counts
 		// give null|null.
 		return stdtotalnum + "|" + stdretnum;
+	}
+	
+	
+	// Checked only under validation; with field access JAXB does not map these methods. A missing
+	// count is left to @NotNull, so the check passes while either count is null.
+	@AssertTrue(message = "返回记录数不能大于总记录数")
+	public boolean isStdretnumWithinTotal() {
+		if (stdtotalnum == null || stdretnum == null) {
+			return true;
+		}
+		return stdretnum.intValue() <= stdtotalnum.intValue();
+	}
+	
+	
+	// The returned count must match the rows carried; a null list counts as no rows, so a reply
+	// that claims rows but carries none is reported. Passes while stdretnum is null.
+	@AssertTrue(message = "返回记录数与支用列表条数不一致")
+	public boolean isStdretnumMatchingRows() {
+		if (stdretnum == null) {
+			return true;
+		}
+		int rows = loanPaymentsInfoRespVo == null ? 0 : loanPaymentsInfoRespVo.size();
+		return stdretnum.intValue() == rows;
 	}
 	
 	
@@ -424,8 +454,8 @@
 	}
 
 
-	// Accepts any Integer, including null or a negative number; @NotNull is the only check, and it
-	// runs only under validation.
+	// Accepts any Integer, including null or a negative number; @NotNull and @Min report those,
+	// and the count checks compare it with stdretnum, but only under validation.
 	public void setStdtotalnum(Integer stdtotalnum) {
 		this.stdtotalnum = stdtotalnum;
 	}
